Updating the overlay list with any event other than Cancel only works while the list keeps its length and its header/overlay layout. If rows are added or dropped along with such an event, the RecyclerView hears only about the positions the event names, so its row count no longer matches the data; it can show stale rows or fail at layout.

Such updates should show the new list correctly, leaving matching rows in place and still redrawing the named positions. Cancel should still refresh everything, and updates that keep the same row layout should still redraw only the named rows.

updateItems does two things: it overwrites overlayItems with the caller's list, then tells the RecyclerView what happened. The first step accepts any list. The second is accurate for any list only when the event is Cancel, because notifyDataSetChanged makes no claim about which rows survived. Every other event ends in one or two notifyItemChanged calls, which say that a row was altered and the rest is as before.

That statement is false once the new list has a different length. RecyclerView keeps its own idea of the item count, adjusted through insert and remove notifications, and checks it against the adapter during layout. If the two disagree it can throw an inconsistency error, and in milder cases it keeps drawing rows that no longer exist. The present comment admits this by saying the events suit updates where length and order stay the same, but nothing in updateItems enforces or handles it.

The condition is easy to break from outside. One caller in the program passes Cancel with its items, which is safe. Another hands over a view state's list together with that view state's event, so whatever produced the state decides both, and the adapter has no say in whether they fit. The adapter is the one place that holds the old and the new list at the same moment, so it is the right place to reconcile them.

Take a header H and overlays A and B, so the list is [H, A, B], and an update to [H, B] with a Toggle whose size is 1. Under the present lines the list shrinks to two entries and the only notification is notifyItemChanged(1). RecyclerView still counts three rows and has never been told that one is gone. With the new lines the row layouts differ, so a diff runs first; if B equals its earlier self, the diff reports a removal at position 1, and then position 1, which is now B, is redrawn.

Now take the ordinary case: [H, A, B] becomes [H, A2, B], where A2 is A with a changed state, and the event is a Resize with value 1. Today that gives a single notifyItemChanged(1). Under the new lines both lists have three entries and the header sits in the same place, so hasSameRowKinds is true, no diff runs, and the same single notifyItemChanged(1) follows. This case must not change.

The simplest fix would be to call notifyDataSetChanged whenever the lengths differ. It would be correct, but it throws away what the event was meant to give: every visible row is rebound and the list loses its sense of which rows persisted. DiffUtil ships in the same RecyclerView library the adapter already extends, and it turns two lists into exactly the insert, remove and move notifications that are missing here.

The opposite extreme is to run the diff on every event. I decide against that because the adapter has no identifier for a row, only equality. If the view states are rebuilt for each update, which is probably so given their name, a row whose state changed would not equal its old self, and the diff would report a removal plus an insertion instead of a redraw. It would also touch rows the event did not name. So the diff is reserved for lists whose row layout really differs.

Length alone is not enough for that decision. A list can keep its length while a header and an overlay trade places, and the two kinds have their own layouts. A notification that leaves out such a position leaves the wrong kind of row on screen. hasSameRowKinds therefore compares sizes first and then, index by index, whether each entry is a FilterHeaderItem. It asks only that question and throws nothing, so updateItems gains no new failure for an item class the list does not support.

One limit remains on purpose. If overlays of the same kind are merely reordered, the sizes and kinds all match, and only the named positions are redrawn, as now. From equality alone I cannot reliably tell a reorder from rows whose state changed, so the comment on updateItems keeps telling callers to use Cancel for that. Writing the limit down is better than guessing and redrawing rows nobody asked for.

In RowDiffCallback, two rows are the same when their items are equal, and areContentsTheSame returns true because equal items have nothing left to compare. If an item is mutated in place and passed again, it matches itself and stays as drawn unless the event names it, which is the rule the events already follow. If the item classes have no equality of their own and are rebuilt each time, nothing matches and all rows are replaced. That is less elegant on screen but still consistent with the data.

Order matters in two places. The old contents have to be copied before overlayItems.clear(), otherwise the comparison would see an empty list. The named positions have to be notified after the diff is dispatched, because they refer to the new list, and a position sent earlier would be read against the old rows and shifted by the inserts and removes that follow. DiffUtil also expects the adapter to hold the new data already when it dispatches, and it does by then.

A shrinking list can also make an event name a row that no longer exists, for instance a Transform with width 2 and height 1 arriving with a list that now has two entries. The loop checks each position against overlayItems.indices, so 2 is skipped and 1 is redrawn. The check applies to same-layout updates as well, where a position outside the list names no row to redraw anyway.

Pulling the event cases into positionsNamedBy leaves updateItems readable as one sequence: replace, refresh fully for Cancel, otherwise reconcile and redraw. Transform still yields width and then height, Toggle yields size, and Crop, Resize and Rotate yield value. An event of any other type currently triggers no notification at all, and the empty list in the else branch keeps that true when the layout is unchanged. The comment on overlayItems also gains a warning, since the diff now trusts that the list holds what was last reported to RecyclerView.

A test should register an AdapterDataObserver and record the calls. It should pin down that Cancel gives one full change, that a same-layout Transform gives changes at width and height and nothing else, that dropping a middle overlay gives a removal followed by the named change, and that growing from an empty list reports insertions. A header and an overlay swapping places at equal length deserves a case too, as does a named position past the end of a shortened list, which should produce no change call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list that mixes header rows and overlay rows, each kind with its own
  * layout, holder and view type. updateItems replaces the whole list and then, depending on the
- * Action2 event, either refreshes everything or redraws only the positions the event names.
+ * Action2 event, either refreshes everything or redraws only the positions the event names. When
+ * the new list has other rows than the old one, rows that were added, dropped or moved are
+ * reported first, so the RecyclerView never disagrees with the list about its length.
  * getItemViewType, onCreateViewHolder and onBindViewHolder stay in step by item class: header
  * items map to type 0 and NoneViewHolder, overlay items to type 1 and ItemViewHolder, and any
  * other class throws. The three listener fields reach the holders only when the holders are
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.command.Action2
 import app.ext.inflateBinding
@@ -42,38 +45,44 @@
      */
     var noneClickListener: ((FilterListItem) -> Unit)? = null
 
+    /**
+     * The rows as last reported to the RecyclerView. Change them only through updateItems, which
+     * compares the new list with this one.
+     */
     val overlayItems = ArrayList<FilterListItem>()
 
+    /**
+     * Replaces the list. Cancel refreshes every row. Any other event redraws the positions it
+     * names, counted in the new list, and may come with a list that has gained or lost rows.
+     * Reordering rows of the same kind without changing the length is not detected; use Cancel
+     * for that.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         overlayItemList: ArrayList<FilterListItem>,
         overlayListUpdateEvent: Action2
     ) {
         // The caller's items are copied into this adapter's own list, so later changes to the
-        // caller's list object stay unseen until the next updateItems. Every event except Cancel
-        // redraws only the positions it names, so those events suit updates where the list length
-        // and order stay the same.
+        // caller's list object stay unseen until the next updateItems.
+        val previousItems = ArrayList(overlayItems)
         overlayItems.clear()
         overlayItems.addAll(overlayItemList)
 
-        when (overlayListUpdateEvent) {
-            Action2.Cancel.INSTANCE -> notifyDataSetChanged()
-            is Action2.Transform -> {
-                // Transform names two positions, and both rows are redrawn.
-                notifyItemChanged(overlayListUpdateEvent.width)
-                notifyItemChanged(overlayListUpdateEvent.height)
-            }
-            is Action2.Crop -> {
-                notifyItemChanged(overlayListUpdateEvent.value)
-            }
-            is Action2.Resize -> {
-                notifyItemChanged(overlayListUpdateEvent.value)
-            }
-            is Action2.Toggle -> {
-                notifyItemChanged(overlayListUpdateEvent.size)
-            }
-            is Action2.Rotate -> {
-                notifyItemChanged(overlayListUpdateEvent.value)
+        if (overlayListUpdateEvent == Action2.Cancel.INSTANCE) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (!hasSameRowKinds(previousItems, overlayItems)) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, overlayItems))
+                .dispatchUpdatesTo(this)
+        }
+
+        // The named positions belong to the new list, so they are reported after the diff. A
+        // position outside the new list has no row to redraw.
+        for (position in positionsNamedBy(overlayListUpdateEvent)) {
+            if (position in overlayItems.indices) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -89,6 +98,31 @@
     }
 
     override fun getItemCount(): Int = overlayItems.size
+
+    /**
+     * True when both lists have the same length and hold headers at the same positions.
+     */
+    private fun hasSameRowKinds(
+        before: List<FilterListItem>,
+        after: List<FilterListItem>
+    ): Boolean {
+        if (before.size != after.size) return false
+        return before.indices.all { index ->
+            (before[index] is FilterHeaderItem) == (after[index] is FilterHeaderItem)
+        }
+    }
+
+    private fun positionsNamedBy(event: Action2): List<Int> {
+        return when (event) {
+            // Transform names two positions, and both rows are redrawn.
+            is Action2.Transform -> listOf(event.width, event.height)
+            is Action2.Crop -> listOf(event.value)
+            is Action2.Resize -> listOf(event.value)
+            is Action2.Toggle -> listOf(event.size)
+            is Action2.Rotate -> listOf(event.value)
+            else -> emptyList()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -126,6 +160,26 @@
         }
     }
 
+    /**
+     * Matches rows by equality of their items. Equal items have no differing contents, so a
+     * matched row is kept as it is drawn unless the event names it.
+     */
+    private class RowDiffCallback(
+        private val before: List<FilterListItem>,
+        private val after: List<FilterListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class NoneViewHolder(
         val binding: TextureBindingBase,
         val listener: ((FilterListItem) -> Unit)?
